The dropdown list never gets sized to its items. The fitting runs before the list is attached, when it has no layout params, so it returns without doing anything. There is also no way to re-fit the list after the adapter's contents change. The list should match its items, capped at the visible window height, both when it is built and on request.

The constructor calls fitListHeight on the new ListView before listPanel.addView(container). fitListHeight returns early when list.getLayoutParams() is null, and a view that has never been added to a parent has no layout params. So the summing loop and the cap at the window's visible frame never take effect. The list keeps whatever default params addView generates, which in a vertical LinearLayout means wrap_content height. The height is also never revisited. If the InfoListAdapter later gains or loses items, the panel has no way to fit the list to them again.

I want to do the fitting once the list is attached and to keep a reference to the ListView, so the same fitting can run again later. Callers get a public refreshListHeight() that re-runs fitListHeight with the stored list and adapter. I considered registering a DataSetObserver on the adapter so refitting happens on its own. That ties the panel's lifetime to the adapter's observer list and starts fresh measuring passes on every notification. An explicit call is simpler and fits the way the panel already exposes its hooks as plain methods. The initial call moves to just after listPanel.addView(container). By then addView has assigned params and setAdapter has already run. The old comment about not depending on setAdapter is replaced by one that explains the ordering.

Examples with a 1000px visible frame: three 60px items currently leave the list at wrap_content, because fitListHeight exits at the null-params check. After the change, the panel sets params.height to 180. If the adapter grows to five items and the caller invokes refreshListHeight, the height becomes 300. With twenty items the loop stops at 1020 and the min trims it to 1000. Because the fitting now really applies, the Activity cast in fitListHeight is now reached during construction. A non-Activity context now fails there, which the class header already states is required.

Nothing about listeners or dispatchers changes. The dispatcher classes only read the listener lists. A test should build the panel in an Activity with a fixed-height item adapter and check the ListView's layout height. It should then change the item count, call refreshListHeight, and check the new height and the cap.

@@ -32,6 +32,7 @@
     ArrayList<AdapterView.OnItemClickListener> itemClickListeners = new ArrayList();
     private AdapterView.OnItemClickListener itemClickDispatcher = new ItemClickDispatcher(this);
 	private InfoListAdapter adapter;
+    private ListView listView;
 
     /**
      * Read by ClickDispatcher when the area above the list is tapped.
@@ -88,17 +89,26 @@
         ListView container = new ListView(this.context);
 
         container.setDivider(null);
-        // Measurement uses the adapter argument directly, so it does not depend on setAdapter
-        // having run first.
-        fitListHeight(container, this.adapter);
         container.setAdapter(this.adapter);
         container.setCacheColorHint(-1);
         container.setOnItemClickListener(this.itemClickDispatcher);
         LinearLayout.LayoutParams listViewLayout = new LinearLayout.LayoutParams(-1, -2);
 
         listPanel.addView(container);
+        this.listView = container;
+        // Fitting needs the layout params that addView assigns, so it runs only once the list is
+        // attached.
+        fitListHeight(container, this.adapter);
 
         addView(layout);
+    }
+
+    /**
+     * Re-sizes the list to its current items, capped at the visible window height. Call this after
+     * the adapter's contents change, since the height is otherwise fixed when the panel is built.
+     */
+    public final void refreshListHeight() {
+        fitListHeight(this.listView, this.adapter);
     }
 
     // Sizes the list to the summed item heights, capped at the visible window height.
